File cards show the attachment's name exactly as it is stored. When a name contains a line break or a tab, the card title splits over several lines or gets a wide hole in the middle, and spaces at the start push the title out of line with its neighbours. The title on every file card should read as one line of text, with no whitespace around it. Names that contain only ordinary spaces between words must keep those spaces as they are. The attachment's own data must not change, because only the displayed title is wrong.

The override of `buildViewModel` derives the title with `PlatformSbisString.Value(attachmentModel.fullTitle())`. Whatever string `fullTitle()` returns goes straight into the view model, and nothing between the model and the card looks at its characters. A name is free text that usually comes from outside the app, for example from a file system that allows a newline in a file name, so a card title can hold characters that are layout instructions and not text.

The effect on screen follows from that. A newline in the title makes a text view start a new line. If the card limits the number of title lines, which it probably does, the rest of the name can be cut off even though there is room for it. A tab leaves a gap of unpredictable width, and leading spaces indent the first line. The cause is in this mapper, because it is the step that turns a stored name into a display title.

I want to fix it here and not in the concrete mappers. The abstract overload receives `title` as a finished `SbisString`, and its comment says that implementations only assemble parts that are already derived. Two mappers extend this class, one for default files and one for knowledge cards, and both get the title through this override. Cleaning the string before it is wrapped covers both, and neither has to unwrap a `SbisString` to reach the text. The signature of the abstract overload stays the same, so both still compile.

Changing `fullTitle()` itself would reach further than the problem does. Other code may well use it for something other than display, such as saving or sharing a file, where the exact name matters. For the same reason the `model` argument keeps receiving `attachmentModel` untouched. Only the `title` argument differs, and the signs group and the type badge are still derived from the same model.

The simplest rule would collapse every run of whitespace to one space, but that goes too far. Someone can have two files whose names differ only in a double space, and the cards would then show the same title for both. So I collapse a run only when it contains one of the characters that disturb the layout: line feed, carriage return, tab, vertical tab, form feed, and the Unicode line and paragraph separators. A run of plain or non-breaking spaces inside the name is copied as it stands. Whitespace at both ends is always dropped, since it never helps on a card.

Two examples show the difference. Suppose `fullTitle()` returns "Act\r\n of work.pdf". Today the title value is that same string, with the carriage return, the line feed and the space in the middle. With the new lines those three characters form one run that contains a line feed, so a single space replaces them and the title is "Act of work.pdf". For "Plan  2024.pdf", with two spaces, the title is the same string before and after, because the name contains none of the listed characters and has nothing to trim.

A regular expression would be shorter, but it would bring a second definition of whitespace. By default `\s` on the JVM covers only ASCII whitespace, while Kotlin's `trim()` and `isWhitespace()` follow Unicode rules. A non-breaking space next to a newline would then be handled differently in the middle of a name than at its ends. Walking over the characters with `isWhitespace()` keeps one definition throughout. Most names contain none of the listed characters, and for them `toSingleLine` returns right after the trim without building a new string.

The loop collects whitespace in `gap` and writes it out only when the next visible character arrives. Nothing has to be flushed after the loop, because the string is already trimmed and therefore ends with a visible character. The same fact means that no space can appear at the start of the result. Copying one `Char` at a time is also safe for emoji in names: neither half of a surrogate pair counts as whitespace, so both halves are written in their original order.

One edge case keeps an awkward result. A name made only of whitespace becomes an empty title, where today it is a title of invisible characters. Both look blank on the card, and I do not want to invent a fallback text here, since that would be a product decision and would need a translated string. A line break just before the extension, as in "Report\n.pdf", becomes "Report .pdf", which is a faithful one-line form of the name.

The comments that describe the title have to follow the behaviour, because the one on the override calls it the model's `fullTitle()` and nothing more. A test should use a small concrete mapper that captures `title`. It should pin down the carriage return example, a tab between words, whitespace at both ends, and the double space that must survive. It should also check that the `model` argument is the same instance that was passed in, so that nobody later moves the cleaning into the attachment data.

@@ -3,7 +3,8 @@
  * buildViewModel takes the model, params, preview and swipe items and derives the title, signs
  * group and type badge from the model. It passes them to the abstract buildViewModel, which each
  * concrete mapper implements to create its own view model type. The class also supplies the tile
- * placeholder, an image built from the attachment's icon drawable.
+ * placeholder, an image built from the attachment's icon drawable. The title is put on one line
+ * before it is passed on, because attachment names can contain line breaks and tabs.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles.card.file
 
@@ -28,6 +29,9 @@
 
 /**
  * Преобразователь моделей вложений в [AttachmentCardFileViewModel].
+ *
+ * Название на карточке всегда однострочное: переносы строк и табуляция в имени вложения
+ * заменяются пробелом, само вложение при этом не меняется.
  */
 abstract class AttachmentCardFileViewModelMapper<VM : AttachmentCardFileViewModel<VM>>(
     context: SbisThemedContext,
@@ -53,8 +57,9 @@
     }
 
     /**
-     * The title is the model's fullTitle() wrapped as a plain value string rather than a resource,
-     * and the signs group is always built. The type badge comes from a mapper that may return
+     * The title is the model's fullTitle() put on one line and wrapped as a plain value string
+     * rather than a resource. Only the title is cleaned, the model is passed on as it is.
+     * The signs group is always built. The type badge comes from a mapper that may return
      * null. params is passed on unchanged, and the named argument model picks the abstract
      * overload below.
      */
@@ -67,7 +72,7 @@
         model = attachmentModel,
         preview = preview,
         swipeMenuItems = swipeMenuItems,
-        title = PlatformSbisString.Value(attachmentModel.fullTitle()),
+        title = PlatformSbisString.Value(toSingleLine(attachmentModel.fullTitle())),
         signsGroup = attachmentModel.mapAttachmentSignsBadgeGroupViewModel(),
         typeBadge = attachmentModel.mapAttachmentTypeBadgeViewModel(context),
         params = params
@@ -75,6 +80,8 @@
 
     /**
      * Implementations only assemble the concrete view model from parts that are already derived.
+     * The title that the override above passes is on one line and has no whitespace around it, so
+     * it can be shown without further cleaning.
      * params is nullable here, although the override above always passes the non-null value it
      * received.
      */
@@ -87,4 +94,39 @@
         typeBadge: AttachmentTypeBadgeViewModel?,
         params: AttachmentCardItemParams?
     ): VM
+
+    /**
+     * Drops the whitespace around the title and replaces every gap that contains a line break or
+     * a tab with one space. Gaps made only of spaces stay as they are, so that names which differ
+     * only in such a gap can still be told apart.
+     */
+    private fun toSingleLine(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.none { it in LINE_CONTROL_CHARS }) return trimmed
+
+        return buildString(trimmed.length) {
+            val gap = StringBuilder()
+            for (char in trimmed) {
+                if (char.isWhitespace()) {
+                    gap.append(char)
+                } else {
+                    // The trimmed title ends with a visible character, so no gap is left over.
+                    append(collapseGap(gap))
+                    gap.setLength(0)
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun collapseGap(gap: CharSequence): CharSequence =
+        if (gap.any { it in LINE_CONTROL_CHARS }) " " else gap
+
+    private companion object {
+        /**
+         * Whitespace that breaks the line or leaves a gap of unpredictable width: line feed,
+         * carriage return, tab, vertical tab, form feed, line and paragraph separators.
+         */
+        const val LINE_CONTROL_CHARS = "\n\r\t\u000B\u000C\u2028\u2029"
+    }
 }
